closeQuietly is meant to release streams, executors and typed arrays, and it carries shutdown and recycle logic for all three. Its declared parameter only admits a Stream, though, so nobody can hand it an executor or a TypedArray, and that logic never runs. Callers should be able to pass any of the three directly. An executor should be shut down and awaited, with the common pool left alone, and a typed array should be recycled. Existing stream calls must behave exactly as they do now. Any other kind of object should be refused at compile time, not by an exception at run time.

The comment above closeQuietly promises three behaviours: the stream is closed, executors are shut down and awaited, and typed arrays are recycled. The signature keeps only the first promise. The single parameter is declared as Stream<*>, and neither an ExecutorService nor a TypedArray is a Stream, so a call that passes either one is a type mismatch and does not compile. Most of the body is therefore written for arguments that the function cannot receive.

The order of the checks seals it. The body begins by asking whether the argument is an AutoCloseable, and if so it closes it and returns. Every java.util.stream.Stream is an AutoCloseable through BaseStream, so that test is true for anything the parameter admits. The ExecutorService test, the waiting loop, the TypedArray test and the IllegalArgumentException all sit behind a return that is always taken. Even an odd class implementing both Stream and ExecutorService would have close() called on it and never reach shutdown().

Two inputs make this concrete. For Stream.of(1, 2).onClose(handler), the present code enters the first branch, calls close(), runs the handler once and returns. For Executors.newFixedThreadPool(2), there is no present outcome at all, because the call is rejected by the compiler. Forcing it with a cast to Stream<*> only moves the failure to a ClassCastException at the cast, before closeQuietly is entered. The pool keeps its threads either way, which is the leak the routine looks designed to prevent.

The smallest repair would be to widen the parameter to Any and keep the chain of type tests. I decide against it. It would accept a String or a plain list without complaint and only object at run time with an IllegalArgumentException that carries no message. It would also keep the check order as something to worry about: newer Java versions make ExecutorService itself an AutoCloseable, and newer Android versions do the same for TypedArray, so the branch taken for one object would depend on the platform it runs on.

Instead I give closeQuietly one form per kind of resource: one taking Stream<*>, one taking ExecutorService and one taking TypedArray. The set of accepted types is then exactly the set the comment lists, and the compiler picks the right release step from the static type. No type test is left in any body, so nothing can be shadowed by an earlier test, and the result does not shift with what a given platform version declares as closeable.

The stream form keeps its name, its parameter name stream and its parameter type, so a call that compiles today, including one using a named argument, still resolves to it. Its body is just stream.close(). That is what the always-true first branch amounts to now, so the handler in my example still runs once, and an exception thrown from close() still reaches the caller. The name suggests that such exceptions might be swallowed, but they are not swallowed today and I leave that alone.

For the executor form I carry over the existing rules and do not invent new ones. The shared common pool is left running, compared by identity as before. An executor that is already terminated needs nothing, so the function returns early. Otherwise it calls shutdown(), which lets queued work finish, and then awaits termination in steps of one day. Turning the two nested conditions into early returns removes most of the indentation and leaves the order of calls as it was written.

The interrupt handling deserves care, because this code gets its first real callers. The first InterruptedException triggers shutdownNow() and sets interrupted; later ones are swallowed so that the wait continues. After the loop the thread's interrupt flag is set again, because catching the exception cleared it. If the calling thread is already interrupted on entry, awaitTermination normally throws at once for a pool that is still busy, so the escalation happens immediately. I think that is the right reading of an interrupt here and I keep it.

One consequence is that the call can block for as long as a task ignores interruption. That already follows from the written loop, and a timeout would be a new policy that nobody asks for, so I do not add one. It does mean that the executor form should not be called from a thread that has to stay responsive, and that a task running inside the pool must not use it to close its own pool. The comment says that it blocks, which is the part a caller needs to know.

With the new lines, Executors.newFixedThreadPool(2) holding one short queued task goes straight to the executor form: it is not the common pool, isTerminated is false, shutdown() is called, the task completes, awaitTermination returns true and the function returns with interrupted still false. ForkJoinPool.commonPool() returns at the first check and keeps accepting work. A TypedArray gets recycle() and nothing else, after which the caller must not read from it.

Callers can notice two small things beyond the new calls being possible. The IllegalArgumentException disappears, but no Stream could ever reach it, so no working call loses anything; an unsupported type is now a compile error. A bare callable reference to closeQuietly may also need an expected type now that the name has several forms. Whether such a reference exists elsewhere still has to be checked, though a direct call is probably the usual shape. The file's opening comment speaks of a single release routine, so it has to become plural to stay true.

A test should pin the stream case first: a close handler runs exactly once, and an exception from it propagates. For executors, I would submit a task, close the pool and assert that the task finished and isTerminated is true; close the common pool and assert that it still runs work; and interrupt a thread waiting on a sleeping task, asserting that the task is interrupted and that the waiting thread's flag is set when the call returns. For the typed array, a mock verifying a single recycle() is enough.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers with no shared state: a pager count, a release routine for streams, executors
+ * Standalone helpers with no shared state: a pager count, release routines for streams, executors
  * and typed arrays, Parcel size and item steps, numeric lookups, and PathBuilder extensions. Each
  * path helper appends line commands to its receiver, so where it draws depends on the pen position
  * left by earlier calls.
@@ -62,44 +62,50 @@
 fun scaleDelta(amount: Float, t: Float, total: Float, r: Float): Float =
     (total - t * amount) * r
 
-// Closes the stream; executors are shut down and awaited, typed arrays are recycled.
+/**
+ * Closes the stream, which runs the close handlers registered on it.
+ */
 fun closeQuietly(stream: Stream<*>) {
-    if (stream is AutoCloseable) {
-        stream.close()
+    stream.close()
+}
+
+/**
+ * Shuts the executor down and blocks until it has terminated. The shared common pool is left
+ * running, and an executor that has already terminated is left as it is.
+ */
+fun closeQuietly(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool()) {
         return
     }
-    if (stream is ExecutorService) {
-        // The shared common pool is left running; other executors are shut down and waited on.
-        if (stream !== ForkJoinPool.commonPool()) {
-            var terminated = stream.isTerminated
-            if (!terminated) {
-                stream.shutdown()
-                var interrupted = false
-                // Waits in one-day steps until termination; the first interrupt escalates to
-                // shutdownNow, and later ones are only swallowed.
-                while (!terminated) {
-                    try {
-                        terminated = stream.awaitTermination(1L, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            stream.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                // Restores the interrupt flag that catching InterruptedException cleared.
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
+    var terminated = executor.isTerminated
+    if (terminated) {
+        return
+    }
+    executor.shutdown()
+    var interrupted = false
+    // Waits in one-day steps until termination; the first interrupt escalates to shutdownNow,
+    // and later ones are only swallowed.
+    while (!terminated) {
+        try {
+            terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                executor.shutdownNow()
+                interrupted = true
             }
         }
-        return
     }
-    // Any other kind is rejected with IllegalArgumentException.
-    if (stream !is TypedArray) {
-        throw IllegalArgumentException()
+    // Restores the interrupt flag that catching InterruptedException cleared.
+    if (interrupted) {
+        Thread.currentThread().interrupt()
     }
-    stream.recycle()
+}
+
+/**
+ * Recycles the typed array; the caller must not read from it afterwards.
+ */
+fun closeQuietly(array: TypedArray) {
+    array.recycle()
 }
 
 @Suppress("UNCHECKED_CAST")
